The vocabulary test helpers only see rows that are laid out on screen. Reading a word list returns just the visible rows, so a test cannot check the full contents or order of a list longer than the screen, and it cannot find or tap a word that sits further down. Picking a book in the definition screen's word picker also passes the wrong item position once the grid is scrolled. Tests need to read every word of a list, reach any word row in it, and pick a book whether or not the picker grid is scrolled.

The shared steps in this helper class mostly find views by walking laid-out children. `text` searches depth-first through `getChildAt`, `row` climbs from a match to the direct child of the list, and `words` loops `list.getChildAt(i)` over `list.getChildCount()` of a RecyclerView. The comment in `words` is explicit about the limit: only laid-out children are read, so the result covers the visible rows only. A RecyclerView holds views only for the rows it has laid out, plus a few kept for reuse, so anything further down simply does not exist as a child.

That is a real gap for word lists. A book can hold more words than fit on one screen, and the starting screen only works around this for the book list by setting the qualifiers to a 480 by 1600 dp screen. For word lists there is no such help. A test that wants the whole list in order, or wants to tap a word near the end, has nothing to call, and `words` silently returns a shorter list instead of failing. With thirty words of which twelve fit, `words` gives twelve strings today, and a check against thirty expected words would fail for a reason that has nothing to do with the app.

What I want is two additions next to `words`. One reads every word of a RecyclerView of word rows, top to bottom, by walking adapter positions rather than children. The other finds the row showing a given word anywhere in the list and returns it while it is laid out, so a test can click it or read other views inside it. Both rest on the same step: make the row at a given adapter position exist and hand back its view holder.

For that step I use `findViewHolderForAdapterPosition`. If it already returns a holder, the row is laid out and I take it. If not, I call `scrollToPosition(position)` and wait through `TestSupport.idleUntil` until the holder for that position appears. `scrollToPosition` only requests a layout. The layout itself probably runs when the main looper is idled, which is what `idleUntil` does between polls. If the row never appears, the wait is probably what fails the test, with a message naming the position, which is more useful than a null pointer later. I do not use `waitFor` here because it moves the clock on each poll. A plain scroll does not animate, so there is no reason to advance time.

I could instead have extended `words` to scroll. But `words` has a clear meaning today, which is the rows as they stand on screen, and a test may rely on that meaning to check what the user actually sees after a scroll. Changing it would change the results that current callers get. A separate reader keeps `words` exactly as it is. I only extend its comment to point at the new reader, since the old comment is still true but no longer the whole story.

I also considered scrolling with `scrollBy` or `smoothScrollToPosition` and reading children after each scroll. That needs deduplication of rows that stay on screen across scrolls and depends on row heights. Smooth scrolling also needs the clock moved on. Going by adapter position gives each row exactly once and in adapter order, which is what "top to bottom" means for these lists.

The item count comes from `list.getAdapter()`. A RecyclerView with no adapter yet yields zero, so both new helpers treat it as an empty list. For `allWords` that is an empty result. For the row finder it is null, the same as "not found", which matches how `row` and `text` report a miss. Keeping the count and the holder lookup in two small private helpers at the end of the class avoids writing the null check and the wait twice.

After reading every word, `allWords` leaves the list scrolled to the bottom unless I put it back. Later steps in a test probably expect the list as it was first shown. `words`, for example, would otherwise read the last rows rather than the first. So `allWords` ends by bringing position 0 back into view through the same holder step, and it only does so when the list is not empty. The row finder does the same when the word is not in the list. When the word is found, it returns straight away and leaves the list where it is, because the caller wants that row attached so it can act on it.

The word match uses `contentEquals` on the row's text view, as `text` does. It is exact, not a substring, and the first position that matches wins, which mirrors the depth-first "first match wins" rule of `text`. I read the text view by `textId` in both helpers, the same parameter `words` takes, so a test passes the same id it already uses.

The picker step has a related flaw that the code itself already admits. `pickBook` passes `grid.indexOfChild(row)` as the item position, and its comment says this equals the adapter position only while the grid is scrolled to its top. A GridView, like any AdapterView, keeps only its laid-out children, and child 0 is the first visible position, not position 0. If the grid is scrolled so that its first laid-out child is position 4, and the book's row is child 2, today the click reports position 2, which is the third book overall, while the row passed is the seventh. Any listener that uses the position with the adapter would then act on the wrong book. `AdapterView.getPositionForView` returns the first visible position plus the child index for a direct child, which gives 6 in that example, and it gives the same value as today when the grid is at its top. The row here is always a direct child of the grid, because `row` climbs until the parent is the list, so the lookup cannot come back invalid for a row that `row` found.

That fix fits the same purpose. Rows beyond the first screen must behave the same as rows on it. It changes nothing for the current case of an unscrolled grid, so existing picker steps keep their behaviour. I rewrite the comment there because it would otherwise describe a limit that no longer holds.

The class comment at the top lists what these steps can do. I add a sentence saying that long word lists are scrolled row by row to read or reach every word, so a reader of that summary knows the new reach exists.

Nothing that callers already rely on changes. `words`, `row`, `text`, `bookRow` and the rest keep their signatures and results, and the new helpers are package-private statics like the others. No import is needed, because RecyclerView is already imported and `getPositionForView` is on GridView.

As for what tests should pin down: a word list longer than the screen should give every word in order from the full reader, while `words` on the same list still gives only the visible ones. The list should be back at its top afterwards, so `words` reads the same first rows again. The row finder should return a clickable row for a word near the end and null for a word that is not in the list. An empty list should give an empty result and not wait at all. For the picker, a test that scrolls the grid before picking a book lower down should see that book, not the one at the child's index, gain or lose the word.

@@ -1,6 +1,7 @@
 /*
  * User-level steps shared by the vocabulary tests. It starts HomeActivity on the vocabulary tab
- * and finds rows by exact text with a depth-first search. It reads a book's counts and answers
+ * and finds rows by exact text with a depth-first search. Word lists that run past the screen are
+ * scrolled row by row to read or reach every word. It reads a book's counts and answers
  * MessageDialog prompts. It moves between activities by driving ActivityController lifecycles by
  * hand. open and back are used in pairs: open builds the next activity from the caller's recorded
  * intent and then pauses and stops the caller, while back ends the top screen and restarts and
@@ -117,15 +118,53 @@
                 + ((TextView) row.findViewById(R.id.totalCount)).getText();
     }
 
-    /** The words of a RecyclerView of word rows, top to bottom. */
+    /** The words of a RecyclerView of word rows as they are laid out now, top to bottom. */
     static List<String> words(RecyclerView list, int textId) {
         List<String> words = new ArrayList<>();
-        // Only laid-out children are read, so the result covers the visible rows only.
+        // Only laid-out children are read, so the result covers the visible rows only. allWords
+        // scrolls the list to read every row.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(textId);
             words.add(title.getText().toString());
         }
         return words;
+    }
+
+    /** Every word of a RecyclerView of word rows, top to bottom, scrolling it to reach each row. */
+    static List<String> allWords(RecyclerView list, int textId) {
+        List<String> words = new ArrayList<>();
+        int count = itemCount(list);
+        // Rows are read by adapter position, so each word comes once and in adapter order no
+        // matter how many rows fit on the screen.
+        for (int position = 0; position < count; position++) {
+            TextView title = holderAt(list, position).itemView.findViewById(textId);
+            words.add(title.getText().toString());
+        }
+        // The list is brought back to its top so later steps see it as it was first shown.
+        if (count > 0) {
+            holderAt(list, 0);
+        }
+        return words;
+    }
+
+    /**
+     * The row of a RecyclerView of word rows whose text is exactly word, scrolled into view, or
+     * null when no row shows it.
+     */
+    static View wordRow(RecyclerView list, int textId, String word) {
+        int count = itemCount(list);
+        // The first position that matches wins, and the list stays scrolled there so the caller
+        // can act on the row while it is laid out.
+        for (int position = 0; position < count; position++) {
+            View row = holderAt(list, position).itemView;
+            if (word.contentEquals(((TextView) row.findViewById(textId)).getText())) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            holderAt(list, 0);
+        }
+        return null;
     }
 
     /** Types text into the shown MessageDialog prompt and presses OK. */
@@ -189,9 +228,9 @@
         TestSupport.idleUntil("the word picker", () -> picker(viewer) != null && text(picker(viewer), title) != null);
         GridView grid = picker(viewer).findViewById(R.id.list_view);
         View row = row(grid, title);
-        // The row's child index is passed as the item position, which equals the adapter position
-        // only while the grid is scrolled to its top.
-        grid.performItemClick(row, grid.indexOfChild(row), 0);
+        // The item position is the row's adapter position, which counts from the grid's first
+        // visible position, so the right book is picked even when the grid is scrolled.
+        grid.performItemClick(row, grid.getPositionForView(row), 0);
         TestSupport.idleUntil("the picker to close", () -> picker(viewer) == null);
     }
 
@@ -201,4 +240,23 @@
         DialogFragment dialog = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("dialog");
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
     }
+
+    private static int itemCount(RecyclerView list) {
+        // A list without an adapter yet has no rows to read.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // A row that is not laid out has no holder, so the list is scrolled to it and the wait
+        // lets the layout pass run until the holder exists.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestSupport.idleUntil("the row at " + position,
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
